The rebuilt occupation of today's online pickup orders can come out with batch rows and detail rows that do not match. A line whose order has no warehouse gets detail rows but no batch row, and still goes through stock allocation ahead of later lines. If the online max age is below one day, a line gets a batch row with no details at all. Every detail should belong to a batch, and every batch's details should add up to its ordered count. Lines without a warehouse should produce no rows and use no stock.

The job of this class is to reproduce occupation as two linked sets of rows: a batch row per order line, and detail rows that say which production dates the units come from. The link is OCCUPY_BATCH_ID, so the result only makes sense if both sides exist for the same id. There are two ways in which the present code breaks that link, one on each side.

The first is in addBatch. It looks up the order's DC_ID and returns early when the value is empty. That return is silent: online has already generated the batchId, calls addBatch without learning whether anything was stored, and moves straight on to the loop over production dates. The comment above the check even says that online still adds detail rows under this batchId. Those rows point at a batch that does not exist.

The damage is not limited to dangling rows. The loop allocates stock oldest date first, and it probably lowers the loaded inventory as it goes, so that later lines see what is left. A line that is never recorded as a batch therefore also competes for the oldest dates with lines that are recorded, and can push them onto later production dates than they ought to have.

Take a line with QUANTITY 5 whose order carries an empty DC_ID. Under the present lines quantity is positive, a batchId is made, addBatch returns without storing anything, and the date loop then runs for 5 units under that id. Under the new lines the empty warehouse is seen before the id is made and the line is passed over, so there is no batch, no detail and no draw on stock.

The second break is at the other end. The loop starts at onlineMaxAge and runs while i is at least endAge, which is 1. If OrderUtil.getAgeMaxOnline() gives 0, the condition is false at once. By then addBatch has already stored a row with the ordered count, so the batch claims units that no detail accounts for.

With the same 5 units, a proper warehouse and a max age of 0, the present lines give one batch row with ORDER_PRO_COUNT 5 and no details. The start of the window is also wrong there: beingDate becomes today while the end stays at yesterday, so the range is upside down. With the max age raised to endAge, beingDate is yesterday, the loop runs once with i equal to 1, and that single day is the last day, which should take the whole 5.

For the warehouse case I want the decision made in online, before anything is written or drawn. One alternative is to have addBatch return a boolean and let online skip the loop when it is false. That works, but it leaves a method named for adding that sometimes does not add, and a caller that must remember to ask. Looking up the warehouse first and handing it to addBatch means that addBatch always stores a row, which is easier to rely on.

Another alternative is to keep the batch row and store it with an empty KW_ID. I reject that because the current code deliberately refuses to record a batch without a warehouse, and whatever reads these rows probably expects one. The refusal is right; it only comes too late and covers half of the output.

Filtering empty warehouses in the SQL that selects the lines is not enough either. The value that ends up in KW_ID comes from the orders map, and an order number missing from that map also ends in an empty string, through Tools.safe. The check has to sit on the value that is actually used, so I keep the same lookup expression and only move it into a small helper called getOrderKwId.

For the max age I prefer raising the lower bound to dropping the batch. Dropping it would make a valid order with a warehouse vanish from the occupation because of a setting. Taking the units from yesterday keeps to the window's own end, which is fixed at endAge. For any max age of 1 or more, Math.max returns the configured value, so the window and the loop bounds are what they are today. This needs endAge declared ahead of onlineMaxAge.

The visible differences for a caller are narrow. Detail rows without a batch disappear, and lines that come after such an order may be given older production dates because the stock is no longer used up ahead of them. When no line of the day has a warehouse, the returned map has no key for the detail table, where today it has one. Since tables are only created in the map when a row is added, a day without lines should already give a map without keys, but it is still worth checking that callers cope with an absent key.

The order of the checks matters a little. The quantity test stays first, so lines with zero or negative quantity are ignored as before without a lookup. The warehouse test follows, and the batchId is generated only for lines that will be stored. addBatch is private, so its extra parameter concerns nobody outside the class.

Several comments become false or incomplete and have to follow. The class comment says that addBatch reads orders, which is no longer so; the helper does, and it is the one that works only during online. The note in addBatch about leftover detail rows goes away with the behaviour it describes. I also state the pairing rule on online and on addBatchDetail, since it is what a later change could most easily break again.

A test should pin the pairing rather than the individual branches: the set of batch ids in the details equals the set in the batches, and for each id the PRO_COUNT values sum to ORDER_PRO_COUNT. Useful inputs are an order with an empty DC_ID placed before a normal order for the same product, where the normal one must receive the oldest stock, an order missing from the lookup, and a max age of 0 and of 1, which should behave alike.

@@ -2,8 +2,10 @@
  * Rebuilds in memory, without writing anything, the stock occupation of today's online pickup
  * orders. online loads stock per product and production date over the online age window. It then
  * allocates each order line oldest date first and records one batch row, plus one detail row per
- * date used, in sqlEntity keyed by table name. now and date are fixed when the object is built.
- * orders is filled by online and read by addBatch, so addBatch works only during online.
+ * date used, in sqlEntity keyed by table name. The two always go together: a line whose order has
+ * no warehouse gets neither and draws no stock, and the details of a batch add up to its count.
+ * now and date are fixed when the object is built. orders is filled by online and read by
+ * getOrderKwId, so getOrderKwId works only during online.
  */
 package com.mirifen.repertory.offlineOrder.logic.point;
 
@@ -39,6 +41,14 @@
         sqlEntity = new HashMap<>();
     }
     
+    /**
+     * @return the DC_ID of the order, or an empty string when orders does not hold the order or the
+     * order has no warehouse
+     */
+    private String getOrderKwId(String orderNo){
+        return Tools.safe(orders.get(orderNo), Record.class).getString("DC_ID");
+    }
+    
     private RecordSet getEntity(String tableName){
         RecordSet val = sqlEntity.get(tableName);
         if(val == null) {
@@ -49,13 +59,19 @@
     }
     
     /**
+     * Every detail row belongs to a batch row, and the detail rows of a batch add up to its
+     * ORDER_PRO_COUNT. Lines of orders without a warehouse are left out of both tables. A table
+     * without rows has no key in the result.
+     *
      * @return Map<String, RecordSet> key:表名，value: list数据（实体）
      */
     public Map<String, RecordSet> online(String kwId){
         init();
         Integer offlineTypeId = InventoryConfig.yunyingId;
-        int onlineMaxAge = OrderUtil.getAgeMaxOnline();
         int endAge = 1;
+        // A max age below endAge would leave no day to draw from, and so batches without details.
+        // The window therefore always holds at least the last day.
+        int onlineMaxAge = Math.max(OrderUtil.getAgeMaxOnline(), endAge);
         // The window runs from onlineMaxAge days ago to yesterday: with a max age of 3 and today
         // the 10th, the 7th to the 9th.
         String beingDate = DateUtils.getAddDateByDay(date, -onlineMaxAge, "yyyy-MM-dd");
@@ -70,8 +86,12 @@
             if(quantity <= 0) continue;
             String proId = pro.getString("PRODUCT_ID");
             String orderNo = pro.getString("ORDER_NO");
+            // Without a warehouse there can be no batch row, so the line is passed over before it
+            // draws stock that later lines need or adds details that belong to no batch.
+            String orderKwId = getOrderKwId(orderNo);
+            if(orderKwId.isEmpty()) continue;
             String batchId = RandomUtils.generateStrId();
-            addBatch(batchId, orderNo, proId, quantity, offlineTypeId);
+            addBatch(batchId, orderNo, proId, quantity, offlineTypeId, orderKwId);
             // Counts down so the oldest production date is drawn first; once quantity reaches 0
             // the remaining days do nothing.
             for (int i = onlineMaxAge; i >= endAge; i--){
@@ -114,11 +134,12 @@
         return sqlEntity;
     }
     
-    private void addBatch(String batchId, String orderNo, String proId, long quantity, Integer offlineTypeId){
-        // The warehouse comes from the order's DC_ID. When it is empty no batch row is added,
-        // while online still adds detail rows under this batchId.
-        String kwId =  Tools.safe(orders.get(orderNo), Record.class).getString("DC_ID");
-        if(kwId.isEmpty()) return;
+    /**
+     * Always adds exactly one batch row.
+     *
+     * @param kwId warehouse of the order, not empty; online leaves out lines without one
+     */
+    private void addBatch(String batchId, String orderNo, String proId, long quantity, Integer offlineTypeId, String kwId){
         getEntity("t_sys_product_occupy_batch").add(
                 new Record().set("OCCUPY_BATCH_ID", batchId)
                 .set("ORDER_NO", orderNo)
@@ -134,6 +155,7 @@
     
     /**
      * Adds one detail row per production date drawn from, sharing now as CREATE_TIME with its
+     * batch. batchId must already have been given to addBatch, otherwise the row belongs to no
      * batch.
      */
     private void addBatchDetail(String productionDate, long use, String batchId){
